The ruler can only be operated by dragging or flinging it with a finger. Someone with a hardware keyboard cannot change its value, and a screen reader finds a view with no value, no range and no way to adjust it, so these users cannot pick a value here.

Make the ruler fully usable without a drag. Arrow keys should move one tick, Page Up and Page Down one labelled interval, and Home and End to either end. Accessibility services should learn the current value and range, and be able to change the value. Touch behaviour and listener notifications must stay as they are.

The value of this ruler is derived from a pixel distance, `offset`, and today only touch handling and the scroller move that distance interactively. The one other route is `setValue`, which is for code and not for the user. The view draws its labels straight onto the canvas, so an accessibility service has no child views or text to read. A user who cannot drag precisely therefore has no way to choose a value.

The need is easy to see with an example. After `setValue(61.4f, 30f, 200f, 0.1f)`, `updateRange` turns the value into tick 314, because 31.4 divided by 0.1 rounds to 314, and the range ends at tick 1700. Pressing the right arrow key now does nothing to the ruler. An accessibility node for it carries neither 61.4 nor the limits 30 and 200.

I want every new kind of input to work in ticks, not pixels. The present code converts between the two inline: `updateRange` divides by `perValue` and rounds, while `valueAt`, `onDraw` and `snap` divide by `lineSpaceWidth` and round. Keys and accessibility actions would repeat both conversions, so I give them names: `indexAt` for an offset, `indexOf` for a value, and `lastIndex` for the final tick. The existing places then use the same helpers with the same arithmetic, so their results do not change.

All non-touch input goes through one function, `moveToIndex`. It clamps the requested tick to the range, stops a running scroll, places `offset` exactly on the tick and then calls `notifyValue`. That keeps the current listener contract: the listener hears about a value only when it differs from `lastNotified`. The binding adapter hands its listener to `setOnValueChangeListener`, so a bound screen receives values chosen by key in the same way as dragged ones.

I considered reusing the 200 millisecond `startScroll` animation from `snap` for key steps. The trouble is that a held key repeats quickly, and each repeat would start from a position part of the way through the previous animation. A step measured from there could round back to the tick it came from. An immediate jump makes every key press count, and Home produces one notification instead of a burst of intermediate values.

For the keys, left and right move by one tick, Page Down and Page Up by one labelled interval, and Home and End go to the ends. The drawing places larger ticks at larger `x` whatever the layout direction is, so I do not mirror the arrows for right-to-left layouts. The labelled interval is the literal 10 in `onDraw`. I turn it into the constant `LINES_PER_LABEL`, so that the page step and the drawn labels cannot drift apart.

With the example above, the right arrow now goes from tick 314 to 315, and the listener receives 61.5. Page Up from 61.4 goes to tick 324, which is 62.4. If the ruler is on tick 1695, Page Up asks for 1705, gets 1700 and reports 200. The decimals come out clean because `notifyValue` still obtains the value from `valueAt`, which rounds to the scale of `perValue`.

Key handling must not trap the user. When the ruler already rests on its last tick, the right arrow cannot move it, so `moveToIndex` returns false and the key goes to the superclass, which leaves focus navigation free to move on. Unrelated keys must leave before `moveToIndex` is called at all, because otherwise a volume key would stop a fling halfway. Keys with modifiers are also left alone, since those combinations probably belong to the system or the app.

The view has to be focusable to receive keys, so the constructor sets `isFocusable`. This is a visible change: the ruler becomes a stop in keyboard navigation, and a layout that sets focusable to false would be overridden. It does not make the view focusable in touch mode, so touching the ruler does not start taking focus. Being focusable also makes the platform treat the view as important for accessibility by default. I rely on the platform's default focus highlight, which older Android releases lack.

For accessibility I present the view as a `SeekBar`, the platform control that matches it most closely. The node carries the formatted value as text, plus a `RangeInfo` whose limits are the values of the first and last ticks. I take those limits from `valueAt` and not from `minValue` and `maxValue`, because a range that is not a whole number of ticks is rounded, and the reported maximum should be the one the ruler can actually reach. A content description from the layout stays in its own field.

The scroll actions move one tick, so every value can be reached on every supported version, and each is offered only while there is room in its direction. One tick at a time is slow over 1700 ticks, so from Android N the node also offers the set-progress action. A request for 72.26 in the example gives 422.6, rounds to tick 423 and selects 72.3, while a request for 250 is clamped to 200. A missing or NaN argument has to be refused explicitly, because `roundToInt` throws on NaN.

A service must also learn that the value has changed, and `notifyValue` is the natural place to trigger that. It runs on every tick crossed during a drag, though, and an event for each one would flood a screen reader. I therefore post the event with a 200 millisecond delay and restart the delay on each change, so a long fling is announced once the ruler has calmed down. `setValue` schedules the same event without calling the listener, which keeps programmatic changes silent for application code. The pending callback is dropped when the view is detached.

A disabled ruler ignores the new keys and offers no adjusting actions. I leave its touch behaviour alone, because the task asks for that to stay the same. The `AccessibilityAction` constants need API 21, which the app's minimum version probably satisfies, but that still has to be checked in the build configuration.

Tests should use the 30 to 200 ruler with steps of 0.1. They should pin down the arrow, page, Home and End results with exactly one listener call per move, and show that an arrow key at the end is not consumed and calls nobody. They should also check the node's text and limits, the absence of the forward action on the last tick, and set-progress with 72.26, 250, NaN and no arguments. One more case should press an unrelated key during a fling and confirm that the fling carries on.

@@ -4,13 +4,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.OverScroller
+import android.widget.SeekBar
 import com.elleria.qyscale.R
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -22,6 +28,8 @@
 /**
  * 横向刻度尺：中间位置对应当前值，左右拖动或快速滑动选值，停下后对齐到最近的刻度（perValue 一格）。
  * 每 10 格一条长刻度并标数值，每 5 格一条中刻度。
+ * 也可以用键盘选值：左右键移动一格，Page Up / Page Down 移动一个长刻度，Home / End 到两端；
+ * 对无障碍服务表现为 SeekBar，可读出当前值和范围，也可调节。
  */
 class RulerView @JvmOverloads constructor(
     context: Context,
@@ -63,6 +71,18 @@
     private val maxFlingVelocity: Int
 
     private var listener: OnValueChangeListener? = null
+
+    private val valueEventSender = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    private companion object {
+        //每隔多少格一条带数值的长刻度
+        const val LINES_PER_LABEL = 10
+
+        //数值停止变化多久后通知无障碍服务（毫秒）
+        const val VALUE_EVENT_DELAY = 200L
+    }
 
     init {
         val density = resources.displayMetrics.density
@@ -90,6 +110,7 @@
         minFlingVelocity = configuration.scaledMinimumFlingVelocity
         maxFlingVelocity = configuration.scaledMaximumFlingVelocity
         updateRange()
+        isFocusable = true
     }
 
     /**
@@ -102,6 +123,7 @@
         this.selectorValue = selectorValue
         scroller.forceFinished(true)
         updateRange()
+        scheduleValueEvent()
         invalidate()
     }
 
@@ -112,17 +134,33 @@
     private fun updateRange() {
         if (perValue <= 0f) perValue = 1f
         if (maxValue < minValue) maxValue = minValue
-        maxOffset = ((maxValue - minValue) / perValue).roundToInt() * lineSpaceWidth
-        offset = (((selectorValue.coerceIn(minValue, maxValue) - minValue) / perValue).roundToInt() * lineSpaceWidth)
+        maxOffset = indexOf(maxValue) * lineSpaceWidth
+        offset = indexOf(selectorValue) * lineSpaceWidth
         selectorValue = valueAt(offset)
         lastNotified = selectorValue
     }
 
     /**
+     * 离偏移量最近的刻度序号，最小值处为 0
+     */
+    private fun indexAt(offset: Float): Int = (offset / lineSpaceWidth).roundToInt()
+
+    /**
+     * 离给定值最近的刻度序号，超出范围的值按两端处理
+     */
+    private fun indexOf(value: Float): Int =
+        ((value.coerceIn(minValue, maxValue) - minValue) / perValue).roundToInt()
+
+    /**
+     * 最后一条刻度的序号
+     */
+    private fun lastIndex(): Int = indexAt(maxOffset)
+
+    /**
      * 偏移量对应的刻度值，按 perValue 的小数位数取整（0.1 一格时 61.4 而不是 61.399998）
      */
     private fun valueAt(offset: Float): Float {
-        val index = (offset / lineSpaceWidth).roundToInt()
+        val index = indexAt(offset)
         val scale = BigDecimal(perValue.toString()).stripTrailingZeros().scale().coerceAtLeast(0)
         return BigDecimal((minValue + index * perValue).toDouble()).setScale(scale, RoundingMode.HALF_UP).toFloat()
     }
@@ -133,7 +171,29 @@
         if (value != lastNotified) {
             lastNotified = value
             listener?.onValueChange(value)
-        }
+            scheduleValueEvent()
+        }
+    }
+
+    /**
+     * 直接移动到指定刻度（超出范围时停在两端），返回刻度是否有变化
+     */
+    private fun moveToIndex(index: Int): Boolean {
+        val target = index.coerceIn(0, lastIndex())
+        val moved = target != indexAt(offset)
+        scroller.forceFinished(true)
+        offset = target * lineSpaceWidth
+        notifyValue()
+        invalidate()
+        return moved
+    }
+
+    /**
+     * 拖动时数值变化很快，等停下来再通知无障碍服务
+     */
+    private fun scheduleValueEvent() {
+        removeCallbacks(valueEventSender)
+        postDelayed(valueEventSender, VALUE_EVENT_DELAY)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -150,7 +210,7 @@
         val centerX = width / 2f
         val top = paddingTop.toFloat()
         linePaint.strokeWidth = lineWidth
-        val total = (maxOffset / lineSpaceWidth).roundToInt()
+        val total = lastIndex()
         // Only the lines that fall inside the view are drawn.
         val first = floor((offset - centerX) / lineSpaceWidth).toInt().coerceAtLeast(0)
         val last = ceil((offset + centerX) / lineSpaceWidth).toInt().coerceAtMost(total)
@@ -158,17 +218,17 @@
         for (i in first..last) {
             val x = centerX + i * lineSpaceWidth - offset
             val lineHeight = when {
-                i % 10 == 0 -> lineMaxHeight
+                i % LINES_PER_LABEL == 0 -> lineMaxHeight
                 i % 5 == 0 -> lineMidHeight
                 else -> lineMinHeight
             }
             val alpha = if (alphaEnable && centerX > 0) {
                 ((1 - abs(x - centerX) / centerX).coerceIn(0f, 1f) * 255).toInt()
             } else 255
-            linePaint.color = if (i % 10 == 0) lineLongColor else lineColor
+            linePaint.color = if (i % LINES_PER_LABEL == 0) lineLongColor else lineColor
             linePaint.alpha = alpha * Color.alpha(linePaint.color) / 255
             canvas.drawLine(x, top, x, top + lineHeight, linePaint)
-            if (i % 10 == 0) {
+            if (i % LINES_PER_LABEL == 0) {
                 textPaint.alpha = alpha
                 canvas.drawText(formatLabel(minValue + i * perValue), x, top + lineMaxHeight + textMarginTop - fm.ascent, textPaint)
             }
@@ -223,11 +283,84 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val index = indexAt(offset)
+        // Larger values are always drawn on the right, so the arrows are not mirrored for RTL.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> index - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> index + 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> index - LINES_PER_LABEL
+            KeyEvent.KEYCODE_PAGE_UP -> index + LINES_PER_LABEL
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastIndex()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that cannot move the ruler any further is left for focus navigation.
+        return moveToIndex(target) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = formatLabel(selectorValue)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            valueAt(0f),
+            valueAt(maxOffset),
+            selectorValue
+        )
+        if (!isEnabled) return
+        val index = indexAt(offset)
+        if (index < lastIndex()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (index > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveToIndex(indexAt(offset) + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveToIndex(indexAt(offset) - 1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val value = arguments?.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN
+                ) ?: Float.NaN
+                !value.isNaN() && moveToIndex(indexOf(value))
+            }
+            else -> false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = lastIndex()
+        event.currentItemIndex = indexAt(offset)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(formatLabel(selectorValue))
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(valueEventSender)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 对齐到最近的刻度
      */
     private fun snap() {
-        val target = (offset / lineSpaceWidth).roundToInt() * lineSpaceWidth
+        val target = indexAt(offset) * lineSpaceWidth
         if (abs(target - offset) >= 1f) {
             scroller.startScroll(offset.toInt(), 0, (target - offset).roundToInt(), 0, 200)
             postInvalidateOnAnimation()
